The view model confirms a trip cancellation, but nothing ties an outcome to its trip. If another id is stored while a request is out, its success or error shows up as if it concerned the new trip, and a second call for the same trip sends the request twice. An outcome should reach the view only while its own trip is stored, and otherwise wait until that trip is stored again. Progress and success should follow the stored trip, and a repeated call should be ignored while the trip's request is unanswered. Otherwise users may believe the wrong trip was cancelled.

The class holds one trip id in `_viagemId` and one set of LiveData for progress, success and failure. `confirmarCancelamentoViagem` reads the id when it calls `postConfirmacaoCancelamentoViagemAsync`, suspends, and then writes whatever comes back into that LiveData. Between the call and the answer, nothing remembers which trip the request was for.

That matters because `setIdViagem` may be called at any time and only assigns the value. Suppose trip "10" is confirmed, and "11" is stored before the answer arrives. Under the present lines, a successful answer sets `_confirmacaoCancelamentoSuccess` to true while `viagemId` reads "11". A view that trusts both values reports trip "11" as cancelled, although the server has only been asked about "10". A failure has the same problem, since its message appears next to the wrong trip.

The second weakness is in the start of the method. It launches a new coroutine on each call, without asking whether one is already waiting. With "10" stored and two quick calls, two POST requests go out. The first answer sets `_isConfirmarCancelamentoLoading` to false while the second request is still waiting, so the progress indicator stops too early. If the server refuses a trip that is already confirmed, which is probable but still has to be checked, the user sees a success followed by an error.

Both weaknesses have one cause, namely that an attempt has no identity. I therefore capture the id in a local `idViagem` before launching, and use that value for the request and for deciding what to do with the outcome. A set called `confirmacoesEmAndamento` records which trips have an unanswered request. `add` returns false when the id is already there, so one condition both tests and registers the attempt.

I considered using the existing loading flag as the guard, returning early whenever it is true. That blocks trip "11" while "10" is still waiting, although the two have nothing to do with each other. It also cannot tell, when the user goes back to "10", whether that particular request is still out. A set of ids answers both questions directly.

I also considered cancelling the running coroutine when another id is stored. For this request that is the wrong choice. The user has already confirmed, and the server may have accepted the POST by the time the coroutine is cancelled, so the app would no longer know whether the trip is cancelled. Letting the request finish and holding its outcome is safer.

Simply dropping a late outcome would be shorter, but it would hide a failed confirmation. If "10" fails while "11" is stored, the user should learn of it on returning to "10". I keep such outcomes in `resultadosPendentes`, keyed by trip id. Each value is a function that performs the LiveData writes, so the immediate and the postponed paths publish in exactly the same way, and no separate result type is needed.

The decision sits in one private function, `concluirConfirmacao`. It takes the id out of the set first, and then either runs the publishing function or stores it. Freeing the id before publishing matters, because assigning a LiveData value can call observers synchronously. An observer that reacts to a failure by confirming again must find the trip free, or its call would be ignored.

I keep the call to `concluirConfirmacao` inside the `try` block for the answered case. Today the assignments after the request also happen inside `try`, so an exception thrown by an observer at that point is caught and reported as a failure. Moving the publishing after the block would let such an exception escape. The order of the writes stays as well: the confirmation flag goes false before success or message, and in the failure case `_errorThrowable` is set before `_errorMessage`.

`setIdViagem` now has to bring the view in line with the trip it stores. When the id really changes, it resets the success event, sets the progress flag according to whether the new trip has a request out, and runs any outcome kept for it. In the example, storing "11" turns progress off while "10" is still waiting. The answer for "10" is then kept without touching the LiveData, and storing "10" again publishes success with `viagemId` reading "10". If "10" is stored again before the answer arrives, progress goes back to true and the answer is published normally.

Two cases must leave the state alone. The first id ever stored has no earlier trip to replace, so writing a progress value there would only be a new, pointless notification. Storing the same id again must not reset anything either. `ViagemCanceladaFragment` passes its id through `setIdViagem`, and a recreated fragment probably does so again with the same value. In both cases the method returns after assigning the id, as it does today.

A missing id must still behave as documented. `idViagem` is then null, so it never enters the set, and the non-null assertion still runs inside `try`. The NullPointerException reaches the same `else` branch and is reported through `e.toString()`. `concluirConfirmacao` publishes directly when the id is null, because there is no trip to hold the outcome for.

I leave the last `errorMessage` and `errorThrowable` in place when the trip changes. Clearing them means sending null to their observers. `errorMessage` can already be null after a refusal without messages, but these lines only ever give `errorThrowable` a caught exception, so its observers may not expect null. The collections need no locking, because assigning `value` on a LiveData is only allowed on the main thread, and the code that touches the sets and maps runs there together with those assignments.

A test should use a fake repository whose answers it releases by hand. It should check that two calls for "10" produce one request, and that "11" can be confirmed while "10" is waiting. It should also check that an answer for "10" arriving under "11" changes neither success, message nor progress, and is published once when "10" is stored again. The same check belongs to a thrown IOException. Finally, storing "10" twice during its own request should leave progress true, and confirming without an id should still yield the NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Confirms a trip cancellation. The caller first stores the trip id with setIdViagem, then
  * confirmarCancelamentoViagem sends that id to the repository in a coroutine tied to the view
- * model's lifetime. The view observes progress, success and failure as LiveData. A failure is
+ * model's lifetime. The view observes progress, success and failure as LiveData. An outcome is
+ * published only while its own trip is the stored one; if another trip is stored when it arrives,
+ * it is kept and published once its trip is stored again. A failure is
  * exposed both as the caught throwable and as a display message. Dependencies are field-injected
  * in init, so they are set before any method can run.
  */
@@ -50,7 +52,8 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Reset at the start of each confirmation attempt, before the request is made.
+     * Reset at the start of each confirmation attempt, before the request is made, and whenever a
+     * different trip is stored.
      */
     private val _confirmacaoCancelamentoSuccess = EventLiveData<Boolean>()
     val confirmacaoCancelamentoSuccess: LiveData<Boolean> = _confirmacaoCancelamentoSuccess
@@ -61,6 +64,17 @@
     private val _errorThrowable = MutableLiveData<Throwable>()
     val errorThrowable: LiveData<Throwable> = _errorThrowable
 
+    /**
+     * Ids of the trips whose request is still unanswered. Only touched on the main thread.
+     */
+    private val confirmacoesEmAndamento = mutableSetOf<String>()
+
+    /**
+     * Outcomes that arrived while another trip was stored, by the id of their own trip. Invoking
+     * one publishes it.
+     */
+    private val resultadosPendentes = mutableMapOf<String, () -> Unit>()
+
     init {
         // Dagger field injection through the application component
         (getApplication<Application>() as App).appComponent.inject(this)
@@ -69,39 +83,54 @@
     /**
      * Must be called before confirmarCancelamentoViagem. Otherwise the non-null assertion on the
      * id throws a NullPointerException, which the catch block reports through e.toString().
+     *
+     * Storing a different trip switches progress and success to that trip, and publishes the
+     * outcome kept for it, if there is one.
      */
     fun setIdViagem(value: String) {
+        val idAnterior = _viagemId.value
         _viagemId.value = value
+
+        // Storing the same id again must not disturb an attempt of that trip.
+        if ( idAnterior == null || idAnterior == value ) return
+
+        _confirmacaoCancelamentoSuccess.reset()
+        _isConfirmarCancelamentoLoading.value = value in confirmacoesEmAndamento
+        resultadosPendentes.remove( value )?.invoke()
     }
 
+    /**
+     * Ignored while the stored trip still has an unanswered request. Another trip can be confirmed
+     * in the meantime.
+     */
     fun confirmarCancelamentoViagem() {
-         viewModelScope.launch {
+        val idViagem = _viagemId.value
+        if ( idViagem != null && !confirmacoesEmAndamento.add( idViagem ) ) return
+
+        viewModelScope.launch {
             _confirmacaoCancelamentoSuccess.reset()
             try {
                 _isConfirmarCancelamentoLoading.value = true
 
                 val repo = viagemRepository
-                val result = repo.postConfirmacaoCancelamentoViagemAsync( _viagemId.value!! )
+                val result = repo.postConfirmacaoCancelamentoViagemAsync( idViagem!! )
 
-                // The flag is cleared before the result is inspected, so both the success and the
-                // failure branches end with it false.
-                _isConfirmarCancelamentoLoading.value = false
+                concluirConfirmacao( idViagem ) {
+                    // The flag is cleared before the result is inspected, so both the success and
+                    // the failure branches end with it false.
+                    _isConfirmarCancelamentoLoading.value = false
 
-                if ( result.success ) {
-                    _confirmacaoCancelamentoSuccess.value = true
+                    if ( result.success ) {
+                        _confirmacaoCancelamentoSuccess.value = true
 
-                } else {
-                    // Only the first message is shown. If messages is null or empty, errorMessage
-                    // is set to null.
-                    _errorMessage.value = result.messages?.firstOrNull()?.message
+                    } else {
+                        // Only the first message is shown. If messages is null or empty,
+                        // errorMessage is set to null.
+                        _errorMessage.value = result.messages?.firstOrNull()?.message
+                    }
                 }
 
             } catch (e : Exception) {
-                // Both loading flags are cleared here, although this method only ever sets the
-                // confirmation flag.
-                _isLoading.value = false
-                _isConfirmarCancelamentoLoading.value = false
-                _errorThrowable.value = e
                 val mensagem = when( e ) {
                     is IOException,
                     is TimeoutException,
@@ -121,9 +150,31 @@
                     else -> e.toString()
                 }
 
-                _errorMessage.value = mensagem
+                concluirConfirmacao( idViagem ) {
+                    // Both loading flags are cleared here, although this class only ever sets the
+                    // confirmation flag to true.
+                    _isLoading.value = false
+                    _isConfirmarCancelamentoLoading.value = false
+                    _errorThrowable.value = e
+                    _errorMessage.value = mensagem
+                }
             }
         }
     }
 
+    /**
+     * Ends the attempt of the given trip. Its outcome is published now if the trip is still the
+     * stored one, and kept for setIdViagem otherwise.
+     */
+    private fun concluirConfirmacao(idViagem: String?, publicar: () -> Unit) {
+        // Freed before publishing, so that an observer of the outcome can start a new attempt.
+        if ( idViagem != null ) confirmacoesEmAndamento.remove( idViagem )
+
+        if ( idViagem == null || idViagem == _viagemId.value ) {
+            publicar()
+        } else {
+            resultadosPendentes[idViagem] = publicar
+        }
+    }
+
 }
